EPG times often end with a zone offset, such as XMLTV's "20240131200000 +0000" or an ISO-style "…T20:00:00+01:00". Every helper that reads a programme time either drops that offset or ignores the text after the time. The time is then read as if it were already in the device's zone, so guides, "now/next" checks and start–end labels are off by the zone difference for anyone not in the source's zone.

A programme time carrying an offset after a full date and time should be read at that offset and shown or compared in the device's zone. Times without an offset must behave exactly as today.

Today the EPG helpers treat every time as a wall-clock time in the device's default zone. parseEpgTime removes every non-digit and keeps the first 14 digits, so an XMLTV start of "20240131200000 +0000" becomes "20240131200000". That is 20:00 read as local time, although the source means 20:00 UTC. The other readers go through SimpleDateFormat.parse(String), which parses from the start and ignores trailing text. So compareDates, formatDateTime and shiftTime also read a time with a trailing offset as local time. reformat is stricter: it checks time.matches("\\d{14}"), so "20240131200000 +0000" falls through to the panel pattern, fails, and comes back raw.

The EPG player screen relies on these helpers together. It compares the programme's stop with getCurrentDate() to decide what is on now, formats the start with formatDateTime(..., "yyyyMMddHHmmss"), and formats the next programme with formatTime(parseEpgTime(...)). getCurrentDate is in the device's zone, so comparing it against an offset-blind programme time picks the wrong programme whenever the device and the guide source are in different zones.

I want one rule that every reader of a programme time follows. If the text ends with an offset ("+0100", "-05:30", or "Z") after a full date and time, read the leading part at that offset and produce an absolute Date. The output formatters already work in the device's zone, so they then show local time with no further change.

Detecting the offset needs care because panel times are full of dashes. I match a trailing sign, two digits, an optional colon and two digits, or a lone Z, with any whitespace before it, anchored at the end. I also accept it only when the text before it holds at least 14 digits, which is a complete date and time. "2024-01-31 20:00:00" has no sign right before its last two-digit groups, so it never matches. "2024-01-31" never matches, and a 12-digit "2024-01-31 20:00 +0100" is rejected by the digit count, so both keep their old treatment exactly. The regular expression's \d is ASCII-only, so Integer.parseInt on the captured groups cannot fail.

I considered simply removing the offset text before parsing, but that breaks one case. formatDateTime and the three-argument compareDates take caller-supplied patterns, and a pattern such as "yyyyMMddHHmmss Z" already parses the offset itself. Stripping the text would make that pattern fail and fall back to the raw string. So the shared reader first parses with a ParsePosition. It applies the offset only when the pattern stopped at or before where the offset begins. When the pattern consumed the offset, the reader calls format.parse(time) as before.

To read at an offset I clone the given SimpleDateFormat and set a SimpleTimeZone with the offset in milliseconds. Cloning matters because compareDates receives its format from the caller, and changing that object's zone would leak into the caller's later uses. Each clone gets its own calendar, so the device-zone formats used for output stay untouched. This is also why I don't set a zone on epgFormat() or panelTime() globally.

Next, the places that read programme times. compareDates with an explicit format reads both sides through the new reader, and the two-argument form inherits this because it delegates with epgFormat(). shiftTime reads through it and still writes with its device-zone panel format. formatDateTime reads through it with the caller's pattern. epgTime, used by reformat, now goes through the reader too. reformat decides between the EPG and panel forms by testing the part before any offset for exactly 14 digits, so "20240131200000 +0000" is taken as an EPG time instead of failing as a panel time.

parseEpgTime is the one place that changes a returned string, and only when an offset is present. It still strips non-digits and keeps at most the first 14 digits, but now only from the text before the offset. It then parses those digits at the offset and writes them back as "yyyyMMddHHmmss" in the device's zone. The output keeps its 14-digit shape, so reformat and compareDates still accept it. Input with no offset runs the same stripping over the whole string as before and returns the same digits.

One example, on a device one hour east of UTC. For parseEpgTime("20240131200000 +0000"), the present code gives "20240131200000" and the new code gives "20240131210000". For formatTime of the same text, the present code returns "20240131200000 +0000" unchanged and the new code gives "09:00 PM". For the ISO form "2024-01-31T20:00:00+01:00" on a device in UTC, the present code gives "20240131200000" and the new code gives "20240131190000".

A second example for comparison, on a device in UTC: compareDates("20240131203000 +0100", "20240131200000"). Today the first is read as 20:30 local, after 20:00, so the result is "larger". With the offset applied, the first is 19:30 UTC, before 20:00, so the result is "smaller". That is the correct answer for the player's "is this programme over" check.

Null handling stays the same. Looking for an offset in a null string throws NullPointerException from the matcher, where the old code threw it from replaceAll or parse. reformat, formatDateTime and compareDates already catch it and return what they returned before. shiftTime and parseEpgTime still let it escape as they do now. Unreadable times still raise ParseException from the same parse calls, so the return-the-input fallbacks are unchanged. An invalid pattern in formatDateTime still throws IllegalArgumentException from the SimpleDateFormat constructor.

Some things stay out of scope. The release-date helpers are not programme times and keep their behaviour. getCurrentDate and splitEpgRange already produce device-zone times, which is the zone everything is now normalised to. shiftTime keeps adding its one hour. I do not accept hour-only offsets such as "+01", so such text is treated exactly as today. The comments on compareDates, shiftTime, reformat, parseEpgTime and formatDateTime, and the file header, all describe the offset rule so none of them stays wrong.

Tests should set the default TimeZone explicitly and check several cases. Offset-free inputs must give identical results to today in every helper. "Z", "+0100" and "-05:30" must shift by the right amount. A date-only or 12-digit string with a trailing "-05:30"-like tail must not be treated as zoned. A caller pattern that parses "Z" itself must still read the whole string. Finally, the format passed to compareDates must keep its original zone after the call.

@@ -4,7 +4,10 @@
  * two text forms, panel "yyyy-MM-dd HH:mm:ss" and EPG "yyyyMMddHHmmss". panelTime and epgFormat
  * build a new SimpleDateFormat on every call, so no instance is shared between threads. The time
  * formatters return their input unchanged when it can't be parsed, so screens show the raw text
- * instead of failing.
+ * instead of failing. A programme time may end with a zone offset ("+0100", "-05:30" or "Z") after
+ * a full date and time; it is then read at that offset, and the helpers show, compare and return
+ * it in the device's zone like every other time here. Times without an offset are read in the
+ * device's zone as they always were.
  */
 package com.galvalio.xciptvx.util;
 
@@ -109,8 +112,9 @@
     public static String compareDates(String first, String second, java.text.SimpleDateFormat format) {
         try {
             // The second time is compared against the first: a second of 21:00 and a first of
-            // 20:00 give a positive order and "larger".
-            int order = format.parse(second).compareTo(format.parse(first));
+            // 20:00 give a positive order and "larger". A time ending with a zone offset is read
+            // at that offset, so "20:30 +0100" comes before "20:00 +0000".
+            int order = readAt(format, second).compareTo(readAt(format, first));
             return order > 0 ? "larger" : order < 0 ? "smaller" : "equal";
         } catch (java.text.ParseException | NullPointerException e) {
             return "";
@@ -133,8 +137,9 @@
         java.text.SimpleDateFormat format = panelTime();
         try {
             // Example: "2024-01-31 20:00:00" gives "2024-01-31 21:00:00"; the hour is added in
-            // milliseconds, so 23:30 rolls over to the next day.
-            return format.format(new java.util.Date(format.parse(time).getTime() + DateUtils.HOUR_IN_MILLIS));
+            // milliseconds, so 23:30 rolls over to the next day. A time ending with a zone offset
+            // is first moved to the device's zone, which the result is written in.
+            return format.format(new java.util.Date(readAt(format, time).getTime() + DateUtils.HOUR_IN_MILLIS));
         } catch (java.text.ParseException e) {
             return time;
         }
@@ -157,9 +162,12 @@
 
     private static String reformat(String time, String pattern) {
         try {
-            // Takes either form: exactly 14 digits are read as an EPG time, and anything else as a
-            // panel time. Example: "20240131200000" with "hh:mm a" gives "08:00 PM".
-            return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(time.matches("\\d{14}") ? epgTime(time) : panelTime().parse(time));
+            // Takes either form: exactly 14 digits (before any zone offset) are read as an EPG
+            // time, and anything else as a panel time. Example: "20240131200000" with "hh:mm a"
+            // gives "08:00 PM"; "20240131200000 +0000" is 8 PM in UTC, so it gives "09:00 PM" on
+            // a device an hour east of UTC.
+            return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(
+                    withoutOffset(time).matches("\\d{14}") ? epgTime(time) : readAt(panelTime(), time));
         } catch (java.text.ParseException | NullPointerException e) {
             return time;
         }
@@ -223,11 +231,22 @@
 
     // An EPG time (XMLTV "20240131200000 +0000", EZServer "2024/01/31 20:00:00") as "yyyyMMddHHmmss"
     public static String parseEpgTime(String time) {
-        String digits = time.replaceAll("\\D", "");
-        // Drops every non-digit and keeps at most the first 14 digits, which removes a timezone
-        // offset: "20240131200000 +0000" gives "20240131200000". Shorter input comes back as its
-        // digits only.
-        return digits.length() > 14 ? digits.substring(0, 14) : digits;
+        int start = offsetStart(time);
+        // Drops every non-digit and keeps at most the first 14 digits. A zone offset after a full
+        // date and time is not kept as digits but applied: "20240131200000 +0000" gives the UTC
+        // time in the device's zone, "20240131210000" on a device an hour east of UTC and
+        // "20240131200000" on one in UTC. Input without an offset, or shorter than a full date
+        // and time, comes back as its digits only.
+        String digits = (start < 0 ? time : time.substring(0, start)).replaceAll("\\D", "");
+        digits = digits.length() > 14 ? digits.substring(0, 14) : digits;
+        if (start < 0) {
+            return digits;
+        }
+        try {
+            return epgFormat().format(atOffset(epgFormat(), offsetMillis(time, start)).parse(digits));
+        } catch (java.text.ParseException e) {
+            return digits;
+        }
     }
 
     // The EPG's times, as "20240131200000"
@@ -236,13 +255,69 @@
     }
 
     private static java.util.Date epgTime(String time) throws java.text.ParseException {
-        return epgFormat().parse(time);
+        return readAt(epgFormat(), time);
+    }
+
+    // A zone offset ending a time: "+0100", "-05:30" or "Z", with any spaces before it
+    private static final java.util.regex.Pattern OFFSET =
+            java.util.regex.Pattern.compile("\\s*(?:([+-])(\\d{2}):?(\\d{2})|Z)\\s*$");
+
+    // Where the time's zone offset starts, or -1 when it ends with none; an offset counts only
+    // after a full date and time (14 digits), so a date alone is never read as having one
+    private static int offsetStart(String time) {
+        java.util.regex.Matcher matcher = OFFSET.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return time.substring(0, matcher.start()).replaceAll("\\D", "").length() >= 14 ? matcher.start() : -1;
+    }
+
+    // The zone offset found at the given start, in milliseconds east of UTC ("Z" gives 0)
+    private static long offsetMillis(String time, int start) {
+        java.util.regex.Matcher matcher = OFFSET.matcher(time);
+        matcher.find(start);
+        if (matcher.group(1) == null) {
+            return 0;
+        }
+        long minutes = Integer.parseInt(matcher.group(2)) * 60L + Integer.parseInt(matcher.group(3));
+        return (matcher.group(1).equals("-") ? -minutes : minutes) * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    // A copy of the format that reads its times at the given offset instead of the device's zone;
+    // the format itself keeps its zone
+    private static java.text.SimpleDateFormat atOffset(java.text.SimpleDateFormat format, long offset) {
+        java.text.SimpleDateFormat copy = (java.text.SimpleDateFormat) format.clone();
+        copy.setTimeZone(new java.util.SimpleTimeZone((int) offset, "EPG"));
+        return copy;
+    }
+
+    // The part of a time before its zone offset (the whole time when it has none)
+    private static String withoutOffset(String time) {
+        int start = offsetStart(time);
+        return start < 0 ? time : time.substring(0, start);
+    }
+
+    // A time read with the format; when it ends with a zone offset that the format stops short
+    // of, the time is read at that offset instead of in the device's zone
+    private static java.util.Date readAt(java.text.SimpleDateFormat format, String time) throws java.text.ParseException {
+        int start = offsetStart(time);
+        if (start >= 0) {
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            // A pattern that reads the offset itself goes past its start and gets the whole time,
+            // as before
+            if (format.parse(time, position) != null && position.getIndex() <= start) {
+                return atOffset(format, offsetMillis(time, start)).parse(time.substring(0, start));
+            }
+        }
+        return format.parse(time);
     }
 
     // How the first "yyyyMMddHHmmss" time stands to the second: "larger" when it is later
     public static String compareDates(String first, String second) {
         // The arguments are swapped before the call, so this compares the first against the
         // second: a first of "20240131210000" and a second of "20240131200000" give "larger".
+        // Either may end with a zone offset, which is applied before comparing: on a device in
+        // UTC, "20240131203000 +0100" against "20240131200000" gives "smaller".
         return compareDates(second, first, epgFormat());
     }
 
@@ -250,9 +325,10 @@
     public static String formatDateTime(Context context, String time, String pattern) {
         try {
             // The pattern is used only to read the input; the output is always on the 24-hour
-            // clock, and unreadable input comes back as given.
+            // clock, and unreadable input comes back as given. A zone offset after what the
+            // pattern reads is applied, so the output is in the device's zone.
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(
-                    new java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(time));
+                    readAt(new java.text.SimpleDateFormat(pattern, java.util.Locale.US), time));
         } catch (java.text.ParseException | NullPointerException e) {
             return time;
         }
